CernJsonRequest can only be told what to parse into through a Class. That is enough for a plain model object, but a response whose body is a JSON array, or a generic envelope around a model, cannot be described properly: the element type is lost and callers end up with untyped maps or unchecked casts. Let callers of the request describe a full generic response type with a Gson TypeToken, in every form in which a request can be built today, including with a custom Gson. Requests built with a Class must keep working exactly as they do now.

The request remembers its target as a `Class<T>` in `responseTypeClass`, and parsing ends in a single `GsonInstrumentation.fromJson(gson, reader, responseTypeClass)`. Everything Gson learns about the wanted result comes from that one value. A class literal carries no type arguments, so `List.class` is the most anyone can say about a list, whatever its elements are meant to be.

The type parameter on the request hides this. A caller can want a `CernJsonRequest<List<Widget>>`, but no expression of type `Class<List<Widget>>` can be written without an unchecked double cast. With the cast in place the code compiles and the parse even succeeds, and the trouble appears later, in the response listener, far away from the request that caused it.

Take a body of `[{"id":1}]` and a `Widget` class with an int field `id`. With `List.class` forced through a cast, a default Gson returns a list holding one generic map, in which `id` is the double 1.0. The first loop that treats an element as a `Widget` fails with a ClassCastException. With a `TypeToken<List<Widget>>` Gson sees the element type, and the same body becomes a list holding one `Widget` whose `id` is 1.

An array class such as `Widget[].class` gets around the list case today, and I considered leaving it at that. It does nothing for a generic envelope, say a page object with a typed list of items inside, and it forces an array on callers who want a collection. Gson already has a proper answer in `TypeToken`, and Gson is the parser here, so using its own vocabulary is the natural step.

Accepting a bare `java.lang.reflect.Type` would be the other obvious signature. I prefer the token because it is parameterised: `TypeToken<T>` ties the described type to the `T` of the request and of its listener, so a mismatch is a compile error. A `Type` says nothing about `T`, and would bring back the very kind of silent disagreement that I want to remove. It is also a supertype of `Class`, which makes overloads that differ only in that parameter needlessly subtle.

For storage I keep `responseTypeClass` and put `responseTypeToken` beside it, with exactly one of them filled by each public construction path. Folding both into a single `Type` field would be shorter. However, Gson's Class form also casts its result to the given class, whereas the Type form leaves the cast unchecked. Keeping the existing call for Class-based requests means they run through precisely the same parse as before, and I do not have to argue about odd custom adapters that return something unexpected.

Both fields stay final, so each constructor that calls `super` must assign both, and the compiler complains if one is forgotten. That is why the two existing Class constructors set the token to null explicitly. At parse time a non-null token selects the Type form and otherwise the Class form runs. The choice sits inside the existing try block, so malformed JSON for a generic type is caught by the same clause that already handles `UnsupportedEncodingException` and `JsonSyntaxException`. An object body where a list is expected goes the same way.

The constructors come in two listener styles, each with a short form and a form with timeout, attempts and backoff, and there is one more that takes a `Gson`. I mirror all five. Offering the token on only some of them would mean that a caller who needs both a generic type and a longer timeout, or a custom date adapter, is stuck again. The short forms pass three nulls along just as their Class counterparts do. The long forms set the JSON Accept header themselves, since they call `super` directly and would otherwise send a different request.

Overload resolution deserves a moment. `Class` and `TypeToken` are unrelated types, so any call that passes a class literal still resolves to the constructor it uses now, including calls that use the diamond operator. The two ten-argument shapes differ from the third parameter onwards, so they do not collide either. The only source that would stop compiling is one with a bare `null` in the type position, and such a request could not parse a response anyway, so there is probably no such caller.

The program uses this class from the provisioning client, the version check and the single sign-on code, and `IonJsonRequest` extends it. None of them has to change. Constructors are not inherited, though, so code that builds an `IonJsonRequest` does not gain the token form until that class offers it too. That is a separate decision and probably a small follow-up.

Two comments need care. The one on the class field says it is the type handed to Gson on every parse, which stops being true once a token can take its place. The one on `customGsonInstance` speaks of a single Gson-taking constructor, and there will be two. The class description should also say when to reach for a token, because the anonymous-subclass idiom is easy to miss for someone who only knows class literals.

A test should feed `[{"id":1}]` through `parseResponseBody` with a list token and check that the element really is a `Widget` with `id` 1, not merely that the list has one entry. A second case should send `{"id":1}` to the same token and expect a `ParseError`. A third should parse a plain object with `Widget.class` to hold the present path still. Finally, one case per token constructor should check the Accept header, and the one with a custom `Gson` should register an adapter and confirm that it is used.

@@ -10,6 +10,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -22,16 +23,23 @@
  * Convenience class to parse a JSON response to a specified response class T
  * 
  * Automatically adds a header to set the 'Accept' to JSON.
+ *
+ * When T is itself generic, such as a List of models, use a constructor that takes a
+ * {@link com.google.gson.reflect.TypeToken}, since a Class cannot carry the type arguments.
  */
 @Instrumented
 public class CernJsonRequest<T> extends CernRequest<T> {
 
 	/**
-	 * Target type handed to Gson on every parse.
+	 * Target type handed to Gson when the request was built with a Class; null otherwise.
 	 */
 	private final Class<T> responseTypeClass;
 	/**
-	 * Not final because the Gson-taking constructor sets it after this(...) returns; null means a
+	 * Target type handed to Gson when the request was built with a TypeToken; null otherwise.
+	 */
+	private final TypeToken<T> responseTypeToken;
+	/**
+	 * Not final because the Gson-taking constructors set it after this(...) returns; null means a
 	 * fresh default Gson is built for each parse.
 	 */
 	private Gson customGsonInstance;
@@ -55,6 +63,9 @@
 			InputStreamReader reader = new InputStreamReader(
 					new ByteArrayInputStream(response.data),
 					charset);
+			if (responseTypeToken != null) {
+				return GsonInstrumentation.fromJson(gson, reader, responseTypeToken.getType());
+			}
 			return GsonInstrumentation.fromJson(gson, reader, responseTypeClass);
 		} catch (UnsupportedEncodingException | JsonSyntaxException e) {
 			// Both an unknown charset name and malformed JSON surface as ParseError; other runtime
@@ -73,6 +84,27 @@
 		Map<String, String> headers = getHeaders();
 		headers.put(HTTP_ACCEPT_HEADER, HTTP_CONTENT_TYPE_JSON);
 		this.responseTypeClass = responseTypeClass;
+		this.responseTypeToken = null;
+	}
+
+	public CernJsonRequest(
+			int method, String requestPath,
+			Listener<CernResponse<T>> responseListener, ErrorListener errorListener,
+			byte[] body, TypeToken<T> responseTypeToken, Context context) {
+		this(method, requestPath, responseListener, errorListener, body, responseTypeToken, context, null, null, null);
+	}
+
+	public CernJsonRequest(
+			int method, String requestPath,
+			Listener<CernResponse<T>> responseListener, ErrorListener errorListener,
+			byte[] body, TypeToken<T> responseTypeToken, Context context,
+			Integer httpRequestTimeoutMs, Integer numRequestAttempts, Float retryBackoffMultiplier) {
+		super(method, requestPath, responseListener, errorListener, body, context, httpRequestTimeoutMs, numRequestAttempts,
+				retryBackoffMultiplier);
+		Map<String, String> headers = getHeaders();
+		headers.put(HTTP_ACCEPT_HEADER, HTTP_CONTENT_TYPE_JSON);
+		this.responseTypeClass = null;
+		this.responseTypeToken = responseTypeToken;
 	}
 
 	public CernJsonRequest(
@@ -91,6 +123,24 @@
 		Map<String, String> headers = getHeaders();
 		headers.put(HTTP_ACCEPT_HEADER, HTTP_CONTENT_TYPE_JSON);
 		this.responseTypeClass = responseTypeClass;
+		this.responseTypeToken = null;
+	}
+
+	public CernJsonRequest(
+			int method, String requestPath, CernResponseListener<CernResponse<T>> cernResponseListener,
+			byte[] body, TypeToken<T> responseTypeToken, Context context) {
+		this(method, requestPath, cernResponseListener, body, responseTypeToken, context, null, null, null);
+	}
+
+	public CernJsonRequest(
+			int method, String requestPath, CernResponseListener<CernResponse<T>> cernResponseListener,
+			byte[] body, TypeToken<T> responseTypeToken, Context context,
+			Integer httpRequestTimeoutMs, Integer numRequestAttempts, Float retryBackoffMultiplier) {
+		super(method, requestPath, cernResponseListener, body, context, httpRequestTimeoutMs, numRequestAttempts, retryBackoffMultiplier);
+		Map<String, String> headers = getHeaders();
+		headers.put(HTTP_ACCEPT_HEADER, HTTP_CONTENT_TYPE_JSON);
+		this.responseTypeClass = null;
+		this.responseTypeToken = responseTypeToken;
 	}
 
 	/**
@@ -106,4 +156,16 @@
 		this(method, requestPath, cernResponseListener, body, responseTypeClass, context, httpRequestTimeoutMs, numRequestAttempts, retryBackoffMultiplier);
 		this.customGsonInstance = gson;
 	}
+
+	/**
+	 * Permits injection of a custom {@link com.google.gson.Gson} instance for a generic response type.
+	 */
+	public CernJsonRequest(
+			int method, String requestPath, CernResponseListener<CernResponse<T>> cernResponseListener,
+			byte[] body, TypeToken<T> responseTypeToken,
+			Gson gson, Context context,
+			Integer httpRequestTimeoutMs, Integer numRequestAttempts, Float retryBackoffMultiplier) {
+		this(method, requestPath, cernResponseListener, body, responseTypeToken, context, httpRequestTimeoutMs, numRequestAttempts, retryBackoffMultiplier);
+		this.customGsonInstance = gson;
+	}
 }
